When the contribution list fails to load, the dialog shows a brief network error message and then offers nothing more. The only way to try again is to close it and open it again. After a failed request, keep the error visible inside the dialog and let the user tap it to load the list again. The brief message stays, and answers that do arrive are treated as today.

The list request is started directly in onViewCreated, once the room id has been settled from the field or the arguments. If it fails, onFailed calls super.onFailed and shows a toast with R.string.net_error, and that is all. The toast fades, no row records the failure, and nothing in these lines starts the request again for the same view. A user on a shaky connection is left with a dialog that looks finished but holds no list, and has to have it opened anew.

I want the failure to leave a row in the column that loads the list again when tapped. For that the request has to be callable on its own, so I move it into a private loadList that onViewCreated calls after the id is resolved. Calling onViewCreated again from a click would be wrong, since it is a lifecycle callback. Retrying automatically would be the other option, but it needs a limit and a delay, and it would repeat the toast without the user asking for anything. A tap leaves the timing to the user.

The row reuses R.string.net_error, because that text is already in use here and a dedicated "tap to retry" wording would need a new resource in every language. The cost is that the row does not say in words that it can be tapped; a better text can follow later. To attach the listener I let addRow return the TextView it has just added. Existing calls that ignore the result still compile, and the rows they add look the same.

Take room id "1024" and a request that fails. Today the user gets the toast, the column gains no row, and the request for "1024" is not sent again. With the change the toast still appears and one net_error row is added; tapping it removes that row and calls requestRoomContributionList("1024") once more. If the second attempt fails too, the column again holds exactly one such row, because the earlier one is gone before the new request starts. If the second attempt succeeds, onSuccess fills the column with no stale error left in it.

Each retry assigns its Disposable to the same request field, so whatever cancels the request on teardown should reach the newest one; I still have to check that onDestroyView works from that field. The earlier request has already ended in failure by then, so overwriting it should lose nothing. The live top view creates the dialog through newInstance and toggles it with manualSetDiaLogState, and neither signature changes. A test should pin down that a failure adds a single tappable row, that a tap removes it and issues one new request for the same room, and that two failures in a row do not stack two error rows.

@@ -75,6 +75,14 @@
         if (roomId == null && getArguments() != null) {
             roomId = getArguments().getString("roomId");
         }
+        loadList();
+    }
+
+    /**
+     * Requests the list and appends its rows: once when the view is created, and again on each tap
+     * on the retry row.
+     */
+    private void loadList() {
         request = HttpUtils.requestRoomContributionList(roomId)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<OnLineRankListBean>() {
                     @Override
@@ -99,6 +107,7 @@
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
                         YzToastUtils.show(R.string.net_error);
+                        addRetryRow();
                     }
                 });
     }
@@ -122,9 +131,25 @@
         }
     }
 
-    private void addRow(CharSequence text) {
+    /**
+     * Appends the network error as a row that loads the list again when tapped.
+     */
+    private void addRetryRow() {
+        addRow(getString(R.string.net_error)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so repeated failures never stack several error rows.
+                rows.removeView(v);
+                loadList();
+            }
+        });
+    }
+
+    /** Appends one text row and returns it. */
+    private TextView addRow(CharSequence text) {
         TextView row = new TextView(rows.getContext());
         row.setText(text);
         rows.addView(row);
+        return row;
     }
 }
